The version check is only tested for a newer server build and for a build equal to the installed one. Nothing covers a server that reports an older build. In that case the settings screen should still say it is the latest version and must not offer a downgrade dialog. Add that case without copying the toast checks a second time.

The settings tests tap the version row after changing the stand-in server's latestBuild. The equal-build test sets versionCode to 1. It then waits for a toast, compares it to toast_upgrade_lastest_current and asserts that ShadowAlertDialog has no latest dialog. The comment calls 1 an equal build, so the installed versionCode is probably 1. The newer-build test takes the other branch: with the server's default data it gets the upgrade dialog for "1.1".

The branch that is missing is a server build below the installed one. A comparison written as "not equal" instead of "greater than" would offer a downgrade when the server reports versionCode 0. Both current tests would still pass, because neither of them sends a lower code. So the gap is real and cheap to close. With versionCode 1 the check shows the latest-version toast today. With versionCode 0 it should show the same toast and no dialog. Today no test asserts what happens at 0.

The equal-build body already does everything the new case needs. Only the number differs. Copying those five statements into a second test would create two copies that drift apart. Instead I move them into a private helper that takes the versionCode, changes only that property of latestBuild, taps R.id.text_setting_version, waits for the toast and makes the same two assertions. The equal test calls it with 1 and keeps its comment. The new older-build test calls it with 0. I considered a parameterized runner, but that does not fit a class run by RobolectricTestRunner, and a single helper is smaller. The helper goes at the end of the class so the test methods keep their order.

Each test gets a fresh stand-in from Screens.standIn() in setUp. So setting versionCode to 0 in one test cannot leak into the newer-build test, which relies on the default data. The toast and dialog shadows are probably reset between Robolectric tests, which is why the existing assertNull on the latest dialog already holds. The new test relies on the same reset. None of the existing checks becomes weaker. The equal test runs exactly the same statements as before, only through the helper.

For the example inputs: with versionCode 1, the toast text equals toast_upgrade_lastest_current and getLatestAlertDialog() is null, both before and after the change. With versionCode 0, nothing checks the result today. After the change, the new test fails if the screen shows an upgrade dialog or does not show the latest-version toast.

@@ -81,12 +81,13 @@
     @Test
     public void anEqualBuildSaysThisIsTheLatestVersion() {
         // Only versionCode changes; with 1, the check must show the toast instead of a dialog.
-        standIn.data.getAsJsonObject("latestBuild").addProperty("versionCode", 1);
-        settings.findViewById(R.id.text_setting_version).performClick();
-        Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertLatestVersionToastFor(1);
+    }
 
-        assertEquals(settings.getString(R.string.toast_upgrade_lastest_current), ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    @Test
+    public void anOlderBuildAlsoSaysThisIsTheLatestVersion() {
+        // A server build behind the installed one (versionCode 0) must not offer a downgrade.
+        assertLatestVersionToastFor(0);
     }
 
     @Test
@@ -137,4 +138,17 @@
         // ShadowProcess records the kill of the current pid instead of ending the test JVM.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    /**
+     * Changes only the server's latestBuild versionCode, taps the version row and expects the
+     * latest-version toast with no upgrade dialog.
+     */
+    private void assertLatestVersionToastFor(int versionCode) {
+        standIn.data.getAsJsonObject("latestBuild").addProperty("versionCode", versionCode);
+        settings.findViewById(R.id.text_setting_version).performClick();
+        Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals(settings.getString(R.string.toast_upgrade_lastest_current), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
